The create and update endpoints for a provider's certification documents are copies of each other. Both spell out the same route template, read the session user's name the same way, pass the same four values to the service and wrap the result in a 200. The only real difference is which service method they call. As a result, a change to the route or to how the acting user is taken from the session must be made twice and can drift. Make the two handlers share that logic. Routes, parameters, responses and exception behaviour must not change.

Today the POST and PUT handlers each carry the literal route "/proveedor/{proveedorId}/certificacion/{certificacionId}" in their mapping annotation. Their bodies are the same three steps: take `authentication.getName()` into `usuarioSesion`, call the service with `proveedorId`, `certificacionId`, `archivo` and that name, then return `ResponseEntity.ok` with the DTO. The javadoc on the update handler says why the routes match: both address the record by the provider and certification pair. So the shared template is a deliberate rule, not a coincidence, and it should live in one place.

I'll put the template in a private static final String. Annotation attributes accept compile-time constants, so `@PostMapping(RUTA_PROVEEDOR_CERTIFICACION)` and `@PutMapping(RUTA_PROVEEDOR_CERTIFICACION)` resolve exactly as the literals did. Under the class-level `/api/certificaciones-proveedor`, both still map to the same full path.

For the bodies, the varying part is the service method, and both service methods have the same shape: (Long, Long, MultipartFile, String) returning a DTO. I can't use `java.util.function` types here. The handlers declare `throws IOException`, and the create handler's javadoc promises that an IOException from the service propagates. A BiFunction-style interface cannot throw a checked exception, and wrapping it in an unchecked one would change what escapes the handler. So I'll declare a small private functional interface inside the controller whose one method declares `throws IOException`. A private helper takes the four request values plus that operation. It reads the user name, invokes the operation and wraps the result in a 200. Each handler then passes a bound method reference: `certificacionProveedorService::crearCertificacionProveedor` or `::actualizarCertificacionProveedor`.

I considered two other shapes. One is a single handler mapped to both POST and PUT that branches on the HTTP method. That would change the public method names and would need the request object, so it is worse. The other is moving the user-name lookup into the service, but that lives outside this controller. The helper approach keeps both handler names, signatures and parameter annotations exactly as they are. Anything relying on them, including `@RequestParam("archivo")` making the part required, sees no difference.

The order of operations stays the same. `authentication.getName()` is still evaluated before the service is called, and the service's return value still becomes the body of a 200. An IOException thrown by the service crosses the helper, whose signature declares it, and leaves the handler as before. The download endpoint's catch-to-404 behaviour is separate and untouched. If `authentication` were null, the helper would fail at the same call it fails at today, so nothing shifts there.

Here is an example. Take a POST to /api/certificaciones-proveedor/proveedor/7/certificacion/3 with an archivo part, from a session whose name is "usuario1". Today the handler computes `usuarioSesion` = "usuario1", calls `crearCertificacionProveedor(7, 3, archivo, "usuario1")` and answers 200 with the DTO. After the change, the helper computes the same "usuario1" and invokes the same service method with the same four arguments through the method reference. It answers the same 200. A PUT to the same path with proveedorId 7 and certificacionId 3 likewise reaches `actualizarCertificacionProveedor(7, 3, archivo, "usuario1")` both before and after.

The existing comments stay true. The create handler's note about the required part and the propagating IOException still holds, and so does the update handler's note about being addressed by the pair. I'll add a short comment on the constant that records the shared-pair rule, and another on the helper saying IOException propagates. That way the next reader sees the contract where the logic now lives.

A controller test with MockMvc should pin this down. POST and PUT on the provider/certification path both still route, with path variables bound to the right arguments. The service receives the authenticated principal's name. A request missing archivo gets rejected without calling the service. An IOException thrown by a mocked service still escapes the handler rather than becoming a 404.

@@ -39,6 +39,21 @@
 @CrossOrigin(origins = "*")
 public class CertificacionProveedorController {
 
+    /**
+     * Create and update address the same record by the provider and certification pair.
+     */
+    private static final String RUTA_PROVEEDOR_CERTIFICACION = "/proveedor/{proveedorId}/certificacion/{certificacionId}";
+
+    /**
+     * A file operation of the service, keyed by provider and certification and run for the session
+     * user. It may throw IOException, which the handlers let propagate.
+     */
+    @FunctionalInterface
+    private interface OperacionArchivo {
+        CertificacionProveedorDTO aplicar(Long proveedorId, Long certificacionId, MultipartFile archivo,
+                String usuarioSesion) throws IOException;
+    }
+
     private final ICertificacionProveedorService certificacionProveedorService;
 
     @Autowired
@@ -50,28 +65,24 @@
      * The archivo part is required, so a request without it is rejected before the service runs.
      * An IOException from the service propagates, unlike in getDocumento.
      */
-    @PostMapping("/proveedor/{proveedorId}/certificacion/{certificacionId}")
+    @PostMapping(RUTA_PROVEEDOR_CERTIFICACION)
     public ResponseEntity<CertificacionProveedorDTO> crearCertificacionProveedor(@PathVariable Long proveedorId,
             @PathVariable Long certificacionId, @RequestParam("archivo") MultipartFile archivo,
             Authentication authentication) throws IOException {
-        String usuarioSesion = authentication.getName();
-        CertificacionProveedorDTO creado = certificacionProveedorService
-                .crearCertificacionProveedor(proveedorId, certificacionId, archivo, usuarioSesion);
-        return ResponseEntity.ok(creado);
+        return procesarArchivo(proveedorId, certificacionId, archivo, authentication,
+                certificacionProveedorService::crearCertificacionProveedor);
     }
 
     /**
      * Addressed by the same provider and certification pair as create, not by a record id, so the
      * pair identifies the record to replace.
      */
-    @PutMapping("/proveedor/{proveedorId}/certificacion/{certificacionId}")
+    @PutMapping(RUTA_PROVEEDOR_CERTIFICACION)
     public ResponseEntity<CertificacionProveedorDTO> actualizarCertificacionProveedor(@PathVariable Long proveedorId,
             @PathVariable Long certificacionId, @RequestParam("archivo") MultipartFile archivo,
             Authentication authentication) throws IOException {
-        String usuarioSesion = authentication.getName();
-        CertificacionProveedorDTO actualizado = certificacionProveedorService
-                .actualizarCertificacionProveedor(proveedorId, certificacionId, archivo, usuarioSesion);
-        return ResponseEntity.ok(actualizado);
+        return procesarArchivo(proveedorId, certificacionId, archivo, authentication,
+                certificacionProveedorService::actualizarCertificacionProveedor);
     }
 
     @GetMapping("/proveedor/{proveedorId}")
@@ -126,4 +137,14 @@
                 .getCertificaciones(productoProveedorInsumoId, proveedorId);
         return ResponseEntity.ok(resultado);
     }
+
+    /**
+     * Runs a file operation for the authenticated user and answers 200 with its result. An
+     * IOException from the operation propagates.
+     */
+    private ResponseEntity<CertificacionProveedorDTO> procesarArchivo(Long proveedorId, Long certificacionId,
+            MultipartFile archivo, Authentication authentication, OperacionArchivo operacion) throws IOException {
+        String usuarioSesion = authentication.getName();
+        return ResponseEntity.ok(operacion.aplicar(proveedorId, certificacionId, archivo, usuarioSesion));
+    }
 }
